The media bucket popup highlights the current bucket, but its list always opens at the top and is not moved when the selection changes. With many buckets, the highlighted one can sit outside the visible part, so users must scroll to find where they are. Opening the popup or refreshing its selection should bring the selected bucket into view, with some neighbouring buckets above it where there are any.

The constructor caps the list at 80% of the popup height, so a long bucket list does not fit and has to scroll. Nothing there positions the list, so a freshly built popup starts at the first row whatever index it receives. `update()` has the same gap: it passes `selectedIndex` to the adapter and calls `notifyDataSetChanged()`, which redraws the highlight but leaves the scroll offset alone. The photo fragment sets its current bucket index and then calls `update()`, so both paths matter.

I want one private helper, `scrollToSelected()`, called from the constructor once the list height is set, and from `update()` after the adapter is notified. Putting the scroll in `setSelectedIndex` would be wrong, because that setter is meant to store the value only, with `update()` applying it. A plain `scrollToPosition` would be shorter, but on a list that has not been laid out yet it puts the selected row flush against the top edge, which hides the fact that there are buckets above. `scrollToPositionWithOffset` on the `LinearLayoutManager` lets me place the row a third of the way down instead.

Take a popup height of 1000, which gives a list 800 high, and suppose rows are 100 high with 40 buckets. With index 25, the present constructor shows rows 0 to 7 and the highlight is out of sight. With the new call the requested offset is 800 / 3, or 266, so row 25 starts 266 below the top edge, with rows 23 and 24 fully visible above it. With index 1 only 100 of content exists above the row, so the layout manager closes the gap and the list simply rests at its top. With index 39 it closes the gap at the other end, and the last row sits at the bottom edge.

The offset has to work before the first layout, when `getHeight()` would still be 0. I therefore read the height from the layout params, which the constructor has just set to an exact value; that is why the call must come after `setLayoutParams`. The scroll request stays pending until the list is laid out, so it also works while the popup is not showing. An index outside `bucketItems`, including any index into an empty list, has no row to show, so the helper returns and leaves the position as it is. One visible consequence is that calling `update()` on an open popup moves the list back to the selection even if the user has scrolled away. That suits a method whose purpose is to apply the selection, and I state it in the comments.

A test should pin down that a far index is visible after construction and first layout, that a changed index is visible after `setSelectedIndex` followed by `update()`, and that an early index leaves no blank space above the first row. It should also check that an index of -1 leaves the scroll position untouched.

@@ -4,7 +4,8 @@
  * and builds a BucketAdapter seeded with the selected index. It then sets the list height to 80%
  * of the popup height. Tapping a bucket reports its position to the optional callback and
  * dismisses the popup, and tapping the empty area also dismisses it. After changing the index with
- * setSelectedIndex, call update() to push it to the adapter and redraw.
+ * setSelectedIndex, call update() to push it to the adapter, redraw and scroll the list to it. The
+ * list is also scrolled to the selected bucket when the popup is built.
  */
 package britenex.buddha.dynamics.widget;
 
@@ -88,6 +89,8 @@
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         layoutParams.height = (int) (height * 0.8);
         recyclerView.setLayoutParams(layoutParams);
+        // Needs the list height set just above.
+        scrollToSelected();
         // Transparent background, so only the inflated layout is visible.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(false);
@@ -120,11 +123,31 @@
         });
     }
 
+    /**
+     * Applies the stored index: moves the highlight and scrolls the list to the selected bucket,
+     * even if the user has scrolled elsewhere.
+     */
     @Override
     public void update() {
         super.update();
         adapter.setSelectedPosition(selectedIndex);
         adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Places the selected bucket a third of the way down the list, so that some of the buckets
+     * above it stay visible. Near either end of the list the layout manager closes the gap. An
+     * index without a bucket leaves the scroll position as it is.
+     */
+    private void scrollToSelected() {
+        if (selectedIndex < 0 || selectedIndex >= bucketItems.size()) {
+            return;
+        }
+        // The layout params hold the exact height, while getHeight() is 0 before the first layout.
+        int offset = recyclerView.getLayoutParams().height / 3;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(selectedIndex, offset);
     }
 
     /**
